Restoring a queue from its temp files mixes several concerns in one loop: the loading flag, reading and casting each file, and queuing the message. The flag is only cleared on the normal path, so anything escaping the loop leaves it set, and later messages would silently not be saved. The restore logic should be simpler to follow and always leave the queue out of loading mode.

Today loadQueue sets the loading flag and fetches the temp files for the queue name. It then walks them with an index loop whose condition also does the null check on the array. Each file is read, cast to Message and passed to add, all inside one try block with a catch of Exception. Only after the loop does it call setIsLoading(false). That call is not in a finally, so anything escaping the loop clears nothing. An Error thrown while deserialising a file is not caught, and neither is a runtime failure in getTempFiles. In that case m_is_loading stays true. Since persistMessage returns early while isLoading() is true, every later add on that instance would skip saving and keep the message in memory only. The field's own comment promises the flag is true only while loading runs, which the present code does not guarantee.

I want to restructure rather than patch. The body of loadQueue goes into a try whose finally resets the flag. A null array becomes an early return, which the finally still covers. The index loop becomes an enhanced for loop. Reading one file moves into a small private readMessage helper that returns null for any file that cannot be read, does not hold a Message, or holds null. The loop then only decides whether to queue, and it keeps add in its own try so that a message that cannot be queued is still skipped as before. I keep calling add during loading rather than writing into m_queue directly. add is public and overridable, and persistMessage already relies on the flag to avoid re-saving. Bypassing add would change what subclasses see and make the flag pointless, which is not what I want from a refactor. isLoading and setIsLoading stay as they are because subclasses may use them.

Take a queue name with two files, the first holding a message and the second unreadable. Under the present lines, the first message is queued without being saved again, the second is skipped, and the flag ends false. Under the new lines the result is the same, in the same file order. Now suppose the second file makes deserialisation throw an Error. Today the Error escapes with m_is_loading still true. With the new lines the Error still escapes, but the finally has set the flag back to false first.

The edge cases I care about are a null file array, an empty array, a file whose content is not a Message, and add throwing. All of them must behave as before: nothing queued for that file, and the load continues. I also update the comment on m_is_loading so it states that the flag is cleared however loading ends.

For tests, the restart case should still reload a saved message through remove on a new queue with the same name. A useful extra case places an unreadable file among the queue's temp files. It then checks that loading skips it and that isLoading() is false afterwards, so a subsequent add is persisted again.

@@ -25,7 +25,8 @@
 public class NCJMSFileQueue extends NCJMSQueue
 {
 	/**
-	 * True only while loadQueue runs; persistMessage checks it to skip saving.
+	 * True only while loadQueue runs, and cleared again however loading ends; persistMessage
+	 * checks it to skip saving.
 	 */
 	boolean m_is_loading;
     public NCJMSFileQueue(String name)
@@ -59,26 +60,53 @@
      */
     protected void loadQueue()
     {
-		setIsLoading(true);
-        File[] files = TempFilesUtil.getTempFiles(getQueueName());
-        // A null file array counts as no files, and a file that cannot be read or holds null is
-        // skipped without stopping the load.
-        for (int i = 0; files != null && (i < files.length); i++)
-        {
-            try
-            {
-                Message message = (Message) TempFilesUtil.readObjectFromFile(files[i]);
-	            if (message != null) {
-	            	
-	            	add(message);
-	            }
-            }
-            catch (Exception e)
-            {
-                // Unreadable files are skipped.
-            }
-        }
-		setIsLoading(false);
+        setIsLoading(true);
+        try
+        {
+            File[] files = TempFilesUtil.getTempFiles(getQueueName());
+            // A null file array counts as no files, and a file that cannot be read or holds null
+            // is skipped without stopping the load.
+            if (files == null)
+            {
+                return;
+            }
+            for (File file : files)
+            {
+                Message message = readMessage(file);
+                if (message == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    add(message);
+                }
+                catch (Exception e)
+                {
+                    // A message that cannot be queued is skipped.
+                }
+            }
+        }
+        finally
+        {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Read one persisted message, or null if the file cannot be read or holds no message.
+     */
+    private Message readMessage(File file)
+    {
+        try
+        {
+            return (Message) TempFilesUtil.readObjectFromFile(file);
+        }
+        catch (Exception e)
+        {
+            // Unreadable files are skipped.
+            return null;
+        }
     }
 
     /**
